The recording overlay can only show a pulsing circle and an elapsed-seconds label. While the user holds the record button there is no way to tell them they can slide away to cancel, and nothing changes on screen once releasing would discard the recording. So the long-click handlers have no way to warn about losing a take.

The overlay should be able to show an optional short hint under the seconds label, with one text for the normal state and one for the cancel state. It should also switch into a visibly different cancel look and back again. Callers that never use any of this must see the overlay exactly as it is today.

Today the overlay's `initView` builds two views in code and adds both directly to `rootView`. The first is a `PulseCircleView` in a 160dp square, centred with `CENTER_IN_PARENT`. The second is a `TextView` for the seconds, also `CENTER_IN_PARENT`, with a 5dp top margin. The circle's colour is read once from `R.color.blackTranslucence`, and the comment beside it says outright that the circle colour is fixed and only the label colour can change later. The public surface is `setCountColor`, `setSecondsText` and `setPulseRadius`. None of them can put any other text on screen or signal a cancel state. The four long-click listeners and the audio player manager that use this dialog can therefore only show time and loudness, and cannot warn before a recording is thrown away.

Two things are needed. One is a second line of text that callers fill in. The other is a cancel state that changes the circle's look and swaps that line to a cancel-specific message. I want the hint to sit directly under the seconds label.

The obvious way to place it in a `RelativeLayout` is the `BELOW` rule. That needs an id on the count label, and the file has no id resource for it. Generating ids at runtime depends on the platform level, which I would rather not tie this class to. Instead I wrap the count label and the new hint label in a vertical `LinearLayout` with horizontal centre gravity. That wrapper takes over the old layout params of the count label: wrap content, `CENTER_IN_PARENT`, and the same 5dp top margin. The count label itself becomes a plain wrap-content child of the wrapper. Its colour, its 15dp-derived text size and its fake bold setting stay the same.

The wrapper is added to `rootView` after the pulse view, just as the count label was, so the labels still draw above the circle. This restructure is the reason for the new imports of `LinearLayout`, `Gravity` and `View`.

Unchanged behaviour for existing callers depends on the hint starting as `View.GONE`. While it is gone, the wrapper measures to exactly the count label's size, so the label sits where it sits now. When a hint is visible, the wrapper grows by the hint's height. Because the wrapper is centred as a whole, the seconds move up by about half that height. I accept this because the pair then reads as one centred block over the circle.

The hint uses the same `color_yellowDeep` as the count. Its size is 12dp, converted through `pxToSp` the same way as the count so it ignores font scale too. A long hint can reach past the circle when the radius is near its 35dp base. That is a matter of what text callers choose, not something the view should clip.

For the cancel state I keep the normal circle colour in a field instead of reading the resource again. Entering cancel sets the circle to a fixed translucent red, `CANCEL_CIRCLE_COLOR` (0xB3D32F2F), and leaving it restores the stored colour. The old comment about the fixed circle colour is now false, so it gets rewritten. `PulseCircleView.setColor` probably invalidates on its own, but I also call `invalidate()` on the pulse view so the change shows at once even if no radius update follows.

I leave the count label's colour alone in the cancel state. That way `setCountColor` keeps its exact current behaviour and the two features never fight over that label. The class header comment names the public methods and describes the layout, so it also has to mention the hint line and the two new methods.

The hint is refreshed in one private method, called from both `setHintText` and `setCancelling`. It picks the cancel hint when cancelling and one was given. Otherwise it uses the normal hint. If the chosen text is null or empty, the label is hidden.

This covers the edge cases. A caller that sets only a normal hint keeps seeing it during cancel instead of losing the line. A caller that passes nulls hides the line again. Calling `setCancelling(false)` without ever entering cancel is harmless, because it just reapplies the normal colour. The new methods write into views created by `initView`, so they carry the same precondition as the existing setters, which the header already states. `isCancelling` lets a listener ask which state it last set, so it can decide whether a release should discard the take.

For example, `setSecondsText(12)` shows "12s" before and after this work, and with no hint set nothing else appears. After `setHintText("Slide up to cancel", "Release to cancel")` the line under "12s" reads "Slide up to cancel" and the circle stays `blackTranslucence`. After `setCancelling(true)` the line reads "Release to cancel" and the circle turns 0xB3D32F2F. After `setCancelling(false)` it returns to the first hint and the original colour.

A test should check three things. First, the hint is gone by default, the wrapper carries the count label's old params, and the count label's colour is unchanged. Second, the hint text and circle colour follow the cancel flag in both directions. Third, the normal hint is used when the cancel hint is null or empty, and empty text hides the line.

@@ -1,12 +1,15 @@
 /*
- * Recording overlay whose content is built in code: a pulse circle and a seconds label, both
- * centred in the layout's root view. Callers drive it through setSecondsText, setPulseRadius and
- * setCountColor, which write straight into those views, so initView must have run before any of
- * them is called.
+ * Recording overlay whose content is built in code: a pulse circle and, centred over it, a seconds
+ * label with an optional hint line below it, all centred in the layout's root view. Callers drive it
+ * through setSecondsText, setPulseRadius, setCountColor, setHintText and setCancelling, which write
+ * straight into those views, so initView must have run before any of them is called.
  */
 package cn.galnerel.levoice.view;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,16 @@
     private PulseCircleView pulseView;
     //显示时间
     private TextView countText;
+    //时间下方的提示文字
+    private TextView hintText;
+    //松手取消状态下圆的颜色
+    private static final int CANCEL_CIRCLE_COLOR = 0xB3D32F2F;
+    //正常状态下圆的颜色
+    private int circleColor;
+    //是否处于松手取消状态
+    private boolean cancelling;
+    private CharSequence normalHint;
+    private CharSequence cancelHint;
     
     public RecordDialog(Context context) {
         super(context, R.layout.record_dialog, R.style.DialogStyleNoAni);
@@ -36,22 +49,37 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 160.0f), DensityUtil.dpToPx(context, 160.0f));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         pulseView.setLayoutParams(params);
-        // The circle colour is fixed here; only the label colour can be changed later.
-        pulseView.setColor(context.getResources().getColor(R.color.blackTranslucence));
+        // The normal circle colour is kept so that leaving the cancel state can restore it.
+        circleColor = context.getResources().getColor(R.color.blackTranslucence);
+        pulseView.setColor(circleColor);
         rootView.addView(pulseView);
         
+        // The seconds and the hint are stacked in one box that is centred as a whole.
+        LinearLayout labelBox = new LinearLayout(context);
+        labelBox.setOrientation(LinearLayout.VERTICAL);
+        labelBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        boxParams.setMargins(0, DensityUtil.dpToPx(context, 5.0f), 0, 0);
+        labelBox.setLayoutParams(boxParams);
+        rootView.addView(labelBox);
         
         countText = new TextView(context);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textParams.setMargins(0, DensityUtil.dpToPx(context, 5.0f), 0, 0);
-        countText.setLayoutParams(textParams);
+        countText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         countText.setTextColor(context.getResources().getColor(R.color.color_yellowDeep));
         // setTextSize takes sp, so 15dp is converted to pixels and then to sp, keeping the label
         // at 15dp whatever the user's font scale.
         countText.setTextSize(DensityUtil.pxToSp(context, DensityUtil.dpToPx(context, 15.0f)));
         countText.getPaint().setFakeBoldText(true);
-        rootView.addView(countText);
+        labelBox.addView(countText);
+        
+        // Hidden until a caller supplies a hint, so the box then holds only the seconds.
+        hintText = new TextView(context);
+        hintText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintText.setTextColor(context.getResources().getColor(R.color.color_yellowDeep));
+        hintText.setTextSize(DensityUtil.pxToSp(context, DensityUtil.dpToPx(context, 12.0f)));
+        hintText.setVisibility(View.GONE);
+        labelBox.addView(hintText);
     }
 
     @Override
@@ -84,4 +112,37 @@
         // The value is added to the circle's 35dp base, so 0 gives the smallest circle.
         pulseView.setRadius(pulseRadius);
     }
+    
+    /**
+     * 设置时间下方的提示文字,cancelHint为松手取消状态下显示的文字,为空时沿用hint
+     */
+    public void setHintText(CharSequence hint, CharSequence cancelHint) {
+        normalHint = hint;
+        this.cancelHint = cancelHint;
+        updateHint();
+    }
+    
+    /**
+     * 切换松手取消状态,取消时圆变为红色并显示取消提示
+     */
+    public void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        pulseView.setColor(cancelling ? CANCEL_CIRCLE_COLOR : circleColor);
+        pulseView.invalidate();
+        updateHint();
+    }
+    
+    public boolean isCancelling() {
+        return cancelling;
+    }
+    
+    private void updateHint() {
+        CharSequence text = (cancelling && cancelHint != null && cancelHint.length() > 0) ? cancelHint : normalHint;
+        if (text == null || text.length() == 0) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(text);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
 }
